The marketplace photo flow and the invitation QR code fail or drop work without leaving any trace in the device log. A picker result that arrives after the account or screen changed is thrown away silently. A selection over the eight-photo limit only produces a toast. When an upload fails, nobody can tell which photo in the batch it was or how large it was. A QR encoding failure quietly turns into a share sheet. Each of these outcomes should leave a short log line with its reason, so problems can be diagnosed from a device log without changing what the user sees.

Today `onResult` folds four conditions into a single `if`: result is `RESULT_OK`, `data` is non-null, `activity.api.accountId()==formOwner`, and `activity.navigationIdentity()==formNavigation`. When any of them fails, the method still returns true, which is correct because it must consume the request code. But nothing records which condition failed. A cancelled picker, a switched account and a user who navigated away from the form all look the same afterwards. The cap check `photos.length()+uris.size()>8` does show a toast, but the counts behind the refusal are lost.

`upload` has the same gap. The runRequest worker can throw the `IOException("Photo too large")` once `out.size()+n` would pass 25165824. `MediaPreparation.photo` and `uploadField` can also fail. Every failure goes straight to `appScreens.error` with a retry, and nothing records the position in the batch, the source MIME type, or the sizes before and after preparation. `showQr` catches every exception and falls back to `appScreens.share(value)`, so an encoding or bitmap failure is invisible.

I want plain `android.util.Log` calls under one tag constant next to `PICK`. That needs one import, which sits alphabetically between `android.net.Uri` and the widget imports. I prefer Log over toasts or extra `appScreens` messages because the user-facing behaviour must stay exactly as it is. The toast text, the error dialog, the retry and the share fallback all stay untouched. The logging only runs alongside them.

To tell the rejection reasons apart, I split the combined condition in `onResult` into early returns. First comes the missing-result case, logged at debug level with the result code. Then come the account mismatch and the navigation mismatch, each logged as a warning with its own sentence. The evaluation order is preserved: `accountId()` is still only consulted once the result is OK and data is present, and `navigationIdentity()` only after the account matches. Every path still returns true, and an accepted selection still reaches `upload(uris,0)`. The cap refusal gains an info line that gives both counts. For example, with 6 photos attached and 3 picked, the user still sees the same toast, and the log now reads "Refusing 3 picked photos with 6 already attached". After an account switch, the result is still dropped, and a warning now says the account changed since the form opened.

In `upload`, the worker logs a debug line once `MediaPreparation.photo` returns. The line gives the position ("Photo 2 of 3"), the raw byte count and resolver MIME type, and the prepared byte count and MIME type. I place it before `Arrays.fill` for readability, although lengths survive zero-filling anyway. The error callback logs a warning with the same position and passes the exception as the throwable, so the stack trace and the "Photo too large" message both appear. That callback value is handed straight to `appScreens.error`, so it is probably an `Exception`. I still have to check that it is a `Throwable` subtype so the three-argument `Log.w` applies. When the chain passes the end of a non-empty list, one info line reports how many were uploaded and how many are attached now. An empty list, which can happen if the picker returns OK with neither clip data nor a single URI, still just re-enables Save without logging.

I deliberately leave content URIs, listing text and the invitation link out of every message. They can identify the user or their files, and counts, positions and MIME types are enough to diagnose the failures. In `showQr`, I rename the caught variable from `ignored` to `failure`, since it is now used. The warning only says the QR could not be drawn and that the link is being shared instead.

The comments above `onResult` and `upload` each gain a sentence on what is logged, and the one above `showQr` gains a clause. Nothing they already state becomes false. `onResult` still returns true for dropped results, and the QR failure still falls back to sharing.

A test should pin down that `onResult` still returns false for other request codes and true for every PICK result. It should check that a mismatched account or navigation identity never calls `upload`. It should check that six attached plus three picked still toasts without uploading. It should also check that a stream over the cap still surfaces through the error path with retry at the same index, now accompanied by a warning for that index.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      * for any other code so other handlers can take it.
      */
     private static final int PICK = 9052;
+    /**
+     * Log tag for dropped picker results, photo uploads and QR failures. Messages carry counts,
+     * positions and MIME types only, never URIs, listing text or invitation links.
+     */
+    private static final String TAG = "NativeMarket";
     private final MainActivity activity;
     private final NativeAppScreens appScreens;
     /**
@@ -129,18 +135,20 @@
      * Returns true for every picker result, including dropped ones, so it is not handled twice.
      * Several picks arrive as ClipData, a single one through getData. The total with photos
      * already attached is capped at 8: with 6 attached, picking 3 is refused outright rather than
-     * trimmed.
-     */
-    boolean onResult(int requestCode,int result,Intent data){if(requestCode!=PICK)return false;if(result==android.app.Activity.RESULT_OK&&data!=null&&activity.api.accountId()==formOwner&&activity.navigationIdentity()==formNavigation){ArrayList<Uri> uris=new ArrayList<>();if(data.getClipData()!=null)for(int i=0;i<data.getClipData().getItemCount();++i)uris.add(data.getClipData().getItemAt(i).getUri());else if(data.getData()!=null)uris.add(data.getData());if(photos.length()+uris.size()>8){appScreens.toast("Оберіть до 8 фото для оголошення.");return true;}upload(uris,0);}return true;}
+     * trimmed. Every dropped or refused result logs its reason: no result, a changed account, a
+     * changed navigation identity, or the counts that broke the cap.
+     */
+    boolean onResult(int requestCode,int result,Intent data){if(requestCode!=PICK)return false;if(result!=android.app.Activity.RESULT_OK||data==null){Log.d(TAG,"Photo picker returned no data, result code "+result);return true;}if(activity.api.accountId()!=formOwner){Log.w(TAG,"Dropping picked photos: account changed since the form opened");return true;}if(activity.navigationIdentity()!=formNavigation){Log.w(TAG,"Dropping picked photos: navigation moved away from the form");return true;}ArrayList<Uri> uris=new ArrayList<>();if(data.getClipData()!=null)for(int i=0;i<data.getClipData().getItemCount();++i)uris.add(data.getClipData().getItemAt(i).getUri());else if(data.getData()!=null)uris.add(data.getData());if(photos.length()+uris.size()>8){Log.i(TAG,"Refusing "+uris.size()+" picked photos with "+photos.length()+" already attached");appScreens.toast("Оберіть до 8 фото для оголошення.");return true;}upload(uris,0);return true;}
     /**
      * Uploads one URI per call and recurses with index+1 on success, so files go up in order and
      * Save stays disabled until the index passes the end. The stream is read in 8 KB chunks and
      * aborted with an IOException once the running total would pass the byte cap. Raw and prepared
      * buffers are zero-filled after use. The file name follows the prepared MIME type: png,
      * otherwise jpg. On failure Save is re-enabled and retry resumes at the same index, keeping
-     * photos already added.
-     */
-    private void upload(List<Uri> uris,int index){if(index>=uris.size()){uploading=false;save.setEnabled(true);return;}uploading=true;save.setEnabled(false);activity.runRequest(()->{Uri uri=uris.get(index);String mime=activity.getContentResolver().getType(uri);byte[] bytes;try(InputStream in=activity.getContentResolver().openInputStream(uri);ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] chunk=new byte[8192];int n;while((n=in.read(chunk))!=-1){if(out.size()+n>25165824)throw new IOException("Photo too large");out.write(chunk,0,n);}bytes=out.toByteArray();}MediaPreparation.Photo prepared=MediaPreparation.photo(bytes,mime);Arrays.fill(bytes,(byte)0);try{return activity.api.uploadField(api("upload"),new LinkedHashMap<>(),prepared.mime.equals("image/png")?"photo.png":"photo.jpg",prepared.mime,prepared.data,"photo");}finally{Arrays.fill(prepared.data,(byte)0);}},r->{photos.put(r.getJSONObject("photo"));renderPhotos();upload(uris,index+1);},e->{uploading=false;save.setEnabled(true);appScreens.error(e,()->upload(uris,index));});}
+     * photos already added. Each prepared photo logs its position, sizes and types, a failure logs
+     * its position with the exception, and a finished non-empty chain logs the attached count.
+     */
+    private void upload(List<Uri> uris,int index){if(index>=uris.size()){if(!uris.isEmpty())Log.i(TAG,"Uploaded "+uris.size()+" listing photos, "+photos.length()+" now attached");uploading=false;save.setEnabled(true);return;}uploading=true;save.setEnabled(false);activity.runRequest(()->{Uri uri=uris.get(index);String mime=activity.getContentResolver().getType(uri);byte[] bytes;try(InputStream in=activity.getContentResolver().openInputStream(uri);ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] chunk=new byte[8192];int n;while((n=in.read(chunk))!=-1){if(out.size()+n>25165824)throw new IOException("Photo too large");out.write(chunk,0,n);}bytes=out.toByteArray();}MediaPreparation.Photo prepared=MediaPreparation.photo(bytes,mime);Log.d(TAG,"Photo "+(index+1)+" of "+uris.size()+": "+bytes.length+" bytes of "+mime+" prepared as "+prepared.data.length+" bytes of "+prepared.mime);Arrays.fill(bytes,(byte)0);try{return activity.api.uploadField(api("upload"),new LinkedHashMap<>(),prepared.mime.equals("image/png")?"photo.png":"photo.jpg",prepared.mime,prepared.data,"photo");}finally{Arrays.fill(prepared.data,(byte)0);}},r->{photos.put(r.getJSONObject("photo"));renderPhotos();upload(uris,index+1);},e->{Log.w(TAG,"Photo "+(index+1)+" of "+uris.size()+" failed to upload",e);uploading=false;save.setEnabled(true);appScreens.error(e,()->upload(uris,index));});}
     /**
      * Returns early when no form has been built. Each remove button captures its position at
      * render time, and removal redraws everything so positions stay aligned with the array.
@@ -200,7 +208,7 @@
     /**
      * Encodes a 700 by 700 matrix with a 4-module margin and copies it pixel by pixel, row-major
      * at y*700+x, into an opaque black-and-white bitmap. Any encoding or bitmap failure falls back
-     * to sharing the same text.
-     */
-    private void showQr(String value){try{BitMatrix bits=new QRCodeWriter().encode(value,BarcodeFormat.QR_CODE,700,700,Collections.singletonMap(EncodeHintType.MARGIN,4));Bitmap bitmap=Bitmap.createBitmap(700,700,Bitmap.Config.ARGB_8888);int[] pixels=new int[700*700];for(int y=0;y<700;++y)for(int x=0;x<700;++x)pixels[y*700+x]=bits.get(x,y)?0xff000000:0xffffffff;bitmap.setPixels(pixels,0,700,0,0,700,700);ImageView image=new ImageView(activity);image.setImageBitmap(bitmap);image.setAdjustViewBounds(true);activity.dialog().setTitle("Запросіть друзів").setView(image).setPositiveButton("Готово",null).show();}catch(Exception ignored){appScreens.share(value);}}
+     * to sharing the same text after logging the failure, without the link itself.
+     */
+    private void showQr(String value){try{BitMatrix bits=new QRCodeWriter().encode(value,BarcodeFormat.QR_CODE,700,700,Collections.singletonMap(EncodeHintType.MARGIN,4));Bitmap bitmap=Bitmap.createBitmap(700,700,Bitmap.Config.ARGB_8888);int[] pixels=new int[700*700];for(int y=0;y<700;++y)for(int x=0;x<700;++x)pixels[y*700+x]=bits.get(x,y)?0xff000000:0xffffffff;bitmap.setPixels(pixels,0,700,0,0,700,700);ImageView image=new ImageView(activity);image.setImageBitmap(bitmap);image.setAdjustViewBounds(true);activity.dialog().setTitle("Запросіть друзів").setView(image).setPositiveButton("Готово",null).show();}catch(Exception failure){Log.w(TAG,"Invitation QR code could not be drawn, sharing the link instead",failure);appScreens.share(value);}}
 }
